The filtered view that hides items waiting for deletion gets slow as the album grows or as many items are hidden at once. After every change to the base album it searches the whole base album from the start to find where the hidden items went, even when they only moved by a place or two. Every read also asks the base album for as many extra items as there are hidden ones, even when none of them fall in the range being read. Both costs should follow the size of the change and of the range read. What the view shows must stay exactly the same.

This class shows a base album minus the items the user has asked to delete but can still undo. It keeps those items in `deletions`, ordered by their index in the base album. `sendRequest` with `REQUEST_ADD` inserts a deletion in index order, `REQUEST_REMOVE` drops one and `REQUEST_CLEAR` drops them all. `reload` reloads the base album, and when the base version has changed it calls `relocateDeletions` to work out the new base index of every hidden item. `getMediaItems` turns an index in this view into a base index and reads from the base album, skipping hidden items by path.

The first cost is in `relocateDeletions`. It puts every hidden path into a set and then reads the base album in batches of 500 from index 0. It stops only when the set is empty or the album ends. Where a hidden item used to be plays no part. Take a base album of 10000 items with one hidden item at index 9000, and a new photo added at the front. The item is now at index 9001. The present loop reads batches starting at 0, 500, and so on up to 9000. That is 19 reads and 9500 items, all to find something that moved one place. This happens on every `reload` after any change to the base album, so it happens often while a deletion is waiting.

The second cost is in `getMediaItems`. It asks the base album for `count + deletions.size()` items whatever the range. A page of this view reads one item at a time with `getMediaItems(index, 1)`. With 200 items hidden, every such call reads 201 items from the base album and keeps one. The extra items are only needed when hidden items lie inside the range being read, and the code already knows the index of each one.

For relocation, I want to look near the old index first. Most changes to an album insert or remove a few items, so a hidden item usually moves only a short way. For each deletion I look in a window of 32 places on either side of its old index, clamped to the current base count. Only items not found there fall back to the full batched scan. Because `deletions` is kept in index order, the windows move forward. When the next deletion's window fits inside the items already read, I reuse that read instead of asking the base album again. So a group of hidden items that sit close together, which is what a multi-select delete produces, still costs one read per item away from the album's end, because a later item's window always ends past the one already read. In the example above the window runs from 8968 up to 9033, exclusive. One read of 65 items finds the item at 9001.

I keep the full scan as the fallback rather than dropping items that are not near their old place. The scan is what makes undo safe when the album is re-sorted and items move far. It also stays the way an item that is truly gone gets forgotten: it goes unfound and is left out of the new list, as today. Such items still cost a full scan. I accept that, because deciding an item is gone without looking would let a far-moved hidden item reappear in the view. The fallback keeps today's batch size of 500 as a named constant next to the new window size. It also keeps the cast to `PhotoItem` that the present scan uses.

Relocation can now find items in two passes. An item found by the full scan may also belong before one found in a window. So the result has to be sorted by index before it replaces `deletions`. I sort with a small comparator on `Deletion.index`. I write the comparison by hand instead of using `Integer.compare`, to match the file's older style with explicit type arguments. The sort is stable, and no two kept entries can share an index, since they are different items at different places. That restores the order `sendRequest` and `getMediaItems` depend on. This needs `Collections` and `Comparator` imported.

In the window, an item matches when its path equals the deletion's path. That is the same equality the present `HashSet` lookup uses. The search runs only while the index is below both the window end and the number of items actually returned. So a short read from the base album cannot index past the list. If a read comes back short, the reuse test fails for a next deletion whose window runs past the items returned, and the window is simply read again. That is slower but still correct. An empty base album gives an empty window, every deletion falls through to the scan, and the scan loop does not run because the count is zero. So `deletions` ends up empty, as today.

For `getMediaItems` I keep the mapping from view index to base index exactly as it is. Deletions at or before the running base start push it forward. Since the list is sorted, once one deletion lies past the start, all later ones do too. In the same pass I count the deletions that lie inside the range about to be read. The range grows with each one found, so a hidden item just past the first extension is counted too. The first read asks for `count` plus that number. Take hidden items at 2, 3 and 5 and a call with start 2 and count 2. The start moves to 3 and then 4. Index 5 lies below 4 + 2, so one extra item is read. The base album returns 4, 5 and 6, item 5 is skipped, and the result is 4 and 6. The present code reads five items from 4 (4 through 8) and returns the same 4 and 6. For the one-item reads with 200 hidden items and none nearby, the read drops from 201 items to 1.

Skipping by path stays. Between a base change and the next `reload`, indexes in `deletions` can be out of date, and the path set still hides the right items. But then the first read may come up short because more hidden items fall in it than the indexes say. So the read repeats from where it stopped, asking only for what is still missing. It ends once the result is full or the base album returns fewer items than asked for, which means it has run out. Each round moves forward by at least one item, so it always ends. In the normal case it reads once, as today.

Callers see no difference in what they get. `getMediaItemCount`, `sendRequest` and the meaning of the indexes passed to `REQUEST_ADD` stay as they are. So the page that converts its own index before adding a deletion keeps working. The result of `getMediaItems` is the same list as before for the same state. `deletions` stays public and sorted. I add a word to the comment on that field that the order is kept. I also update the class and `reload` comments to say that hidden items are first looked for near their old index.

A test should pin down a few things. It should check that relocation finds an item moved by a few places and one moved to the far end of a large album. It should check that an item gone from the base album is dropped and that `deletions` is sorted afterwards. It should also cover two hidden items that swap order after a re-sort. For `getMediaItems`, it should check that reads across, before and after hidden items match a naive filter of the whole base album. It should do the same for the one-item read at every index, and for a state where the base album changed and `reload` has not yet run.

@@ -1,19 +1,27 @@
 package com.obtatec.freya.gallery.core.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The items of a base album minus those waiting to be deleted (so a delete can still be undone).
  * sendRequest(1, path, index) hides the item at index of the base album, (2, path, 0) shows it
- * again, (3, null, 0) shows them all. Changes of the base album pass through.
+ * again, (3, null, 0) shows them all. Changes of the base album pass through; after one, hidden
+ * items are first looked for near their old index and only then in the whole base album.
  */
 public class FilterDeleteSet extends Album implements ContentListener {
 
     public static final int REQUEST_ADD = 1;
     public static final int REQUEST_REMOVE = 2;
     public static final int REQUEST_CLEAR = 3;
+
+    /** How far from its old index a hidden item is looked for before the whole base album is. */
+    private static final int RELOCATE_WINDOW = 32;
+    /** How many base items are read at a time when the whole base album is searched. */
+    private static final int SCAN_BATCH = 500;
 
     /** An item waiting to be deleted and its index in the base album. */
     public static final class Deletion {
@@ -26,10 +34,17 @@
         }
     }
 
+    private static final Comparator<Deletion> BY_INDEX = new Comparator<Deletion>() {
+        @Override
+        public int compare(Deletion a, Deletion b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
     private final Album baseSet;
     private long baseVersion = -1;
 
-    /** The hidden items, by index in the base album. */
+    /** The hidden items, kept sorted by index in the base album. */
     public final List<Deletion> deletions = new ArrayList<Deletion>();
 
     public FilterDeleteSet(CacheKey path, Album baseSet) {
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Reloads the base album; when it changed, finds the hidden items' new indexes and forgets
-     * those that are gone.
+     * Reloads the base album; when it changed, finds the hidden items' new indexes (near the old
+     * ones first) and forgets those that are gone.
      */
     @Override
     public synchronized long reload() {
@@ -119,22 +134,44 @@
     }
 
     private void relocateDeletions() {
-        HashSet<CacheKey> wanted = new HashSet<CacheKey>();
+        int count = baseSet.getMediaItemCount();
+        ArrayList<Deletion> kept = new ArrayList<Deletion>();
+        HashSet<CacheKey> missing = new HashSet<CacheKey>();
+        // Most changes move an item by a few places, so look around its old index first. The
+        // deletions are sorted by index, so neighbouring ones can share one read.
+        int windowStart = 0;
+        ArrayList window = null;
         for (Deletion d : deletions) {
-            wanted.add(d.path);
-        }
-        ArrayList<Deletion> kept = new ArrayList<Deletion>();
-        int count = baseSet.getMediaItemCount();
-        final int batch = 500;
-        for (int start = 0; start < count && !wanted.isEmpty(); start += batch) {
-            ArrayList items = baseSet.getMediaItems(start, batch);
+            int from = Math.max(0, Math.min(d.index, count) - RELOCATE_WINDOW);
+            int to = Math.min(count, d.index + RELOCATE_WINDOW + 1);
+            if (window == null || from < windowStart || to > windowStart + window.size()) {
+                windowStart = from;
+                window = baseSet.getMediaItems(from, 2 * RELOCATE_WINDOW + 1);
+            }
+            int found = -1;
+            for (int i = from; i < to && i - windowStart < window.size(); i++) {
+                if (d.path.equals(((PhotoItem) window.get(i - windowStart)).path)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                kept.add(new Deletion(d.path, found));
+            } else {
+                missing.add(d.path);
+            }
+        }
+        // Items that moved far, or are gone from the base album, need the whole album searched.
+        for (int start = 0; start < count && !missing.isEmpty(); start += SCAN_BATCH) {
+            ArrayList items = baseSet.getMediaItems(start, SCAN_BATCH);
             for (int i = 0; i < items.size(); i++) {
                 CacheKey key = ((PhotoItem) items.get(i)).path;
-                if (wanted.remove(key)) {
+                if (missing.remove(key)) {
                     kept.add(new Deletion(key, start + i));
                 }
             }
         }
+        Collections.sort(kept, BY_INDEX);
         deletions.clear();
         deletions.addAll(kept);
     }
@@ -151,25 +188,37 @@
             return result;
         }
         // Index start of this set is index start plus the hidden items at or before it in the
-        // base album.
+        // base album. Only the hidden items inside the range read make the read longer.
         int baseStart = start;
+        int extra = 0;
         HashSet<CacheKey> hidden = new HashSet<CacheKey>();
         for (Deletion d : deletions) {
             hidden.add(d.path);
             if (d.index <= baseStart) {
                 baseStart++;
-            }
-        }
-        ArrayList items = baseSet.getMediaItems(baseStart, count + deletions.size());
-        for (Object object : items) {
-            MediaItem item = (MediaItem) object;
-            if (!hidden.contains(item.path)) {
-                result.add(item);
-                if (result.size() == count) {
-                    break;
-                }
-            }
-        }
-        return result;
+            } else if (d.index < baseStart + count + extra) {
+                extra++;
+            }
+        }
+        int next = baseStart;
+        int want = count + extra;
+        while (true) {
+            ArrayList items = baseSet.getMediaItems(next, want);
+            for (Object object : items) {
+                MediaItem item = (MediaItem) object;
+                if (!hidden.contains(item.path)) {
+                    result.add(item);
+                    if (result.size() == count) {
+                        return result;
+                    }
+                }
+            }
+            if (items.size() < want) {
+                return result;
+            }
+            // Hidden indexes are out of date until the next reload(), so read on.
+            next += want;
+            want = count - result.size();
+        }
     }
 }
